Calling the echo function gives the caller no way to learn how it went. When it succeeds, the video URL only flashes past in a toast. When it fails, because the function throws or the service can't be reached after the retries, the error goes to a debug log and nothing else happens. Screens that start a download need the returned response to act on, and they need to know about failures so they can tell the user or try again. The existing one-argument call must keep its current behaviour.

Right now `invokeLamba(String accountName)` builds a `MyInterface` proxy and wraps the account name in a `LambdaRequestClass`. It then runs `echoTest` inside an anonymous `AsyncTask`. In `doInBackground`, any `AmazonClientException` is caught and logged with `Log.d`, and `null` is returned. `onPostExecute` returns early on `null` and otherwise shows `result.getVideoURL()` in a long toast. Nothing reaches whoever called the method. The method returns `void`, the response object is only used to make the toast, and the exception object is dropped once it is logged.

The failure path has a specific cause. The exception exists only inside `doInBackground`, on the background thread. The only thing passed on to `onPostExecute` is the return value, and `null` there means both "the call failed" and "the function answered with nothing." A caller such as the dashboard screen that keeps a `LambdaService` has nothing to respond to. It cannot start a download from the URL and it cannot show an error.

I want an optional listener, declared inside the service, with one method for a response and one for an `AmazonClientException`. A new overload `invokeLamba(String, Callback)` takes it. The existing `invokeLamba(String)` becomes a one-line delegation that passes `null`. That keeps the single-argument call used today, for example `invokeLamba("$server/page")`, compiling and behaving exactly as before: a toast on success, silence on failure. A nested interface is the natural fit. The service already builds its own `AsyncTask`, so the outcome has to be delivered from `onPostExecute`, which runs on the main thread. Callers can then touch views in the listener without posting anything themselves.

I considered other shapes. One is returning the `AsyncTask` so callers could call `get()`. That blocks, and it would push callers toward waiting on the main thread, which is the opposite of what this code is careful about. Another is changing the return type to the response, which would make the call synchronous. The one-argument signature also has to stay `void`-compatible for existing callers. A listener keeps the threading model the code already has.

To get the exception across, the anonymous task gets a private field `failure`. The catch block sets it next to the existing log line and still returns `null`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, when a callback is present, a non-null `failure` goes to `onFailure`. Otherwise `onSuccess` gets the result. In that case the method returns before the toast, because the caller now owns presenting the result. When no callback is given, the old `null` check and toast run unchanged.

There is one edge case. The function can legitimately return nothing, so `echoTest` yields `null` with no exception. With a listener, that arrives as `onSuccess(null)` and not as a failure, because no error happened. I'll state this in the interface's comment so implementers check for it. Without a listener, `null` still means nothing to show, as before. `LambdaFunctionException` is a subtype of `AmazonClientException`, so errors thrown by the function and transport errors both reach `onFailure` through the single existing catch. The listener can tell them apart with `instanceof` if it needs to. Cancellation isn't offered today, so there's no third outcome to report.

The comment in the catch block currently says a failed invocation is simply treated as nothing to show. That is no longer true once a listener is present, so I'll reword it to say the exception is kept for `onPostExecute`. No imports are needed: `AmazonClientException` and `LambdaResponseClass` are already imported, and the interface is nested.

Here is an example. Take `invokeLamba("acct")` against a function that answers with a response. Today, and after the change, this shows that response's video URL in a toast. Take `invokeLamba("acct", listener)` with the same function: `listener.onSuccess(response)` runs on the main thread and no toast appears. Now suppose the endpoint can't be reached. The client makes up to three attempts, since max error retry is 2, and then throws. `invokeLamba("acct")` still logs "Failed to invoke echo" and shows nothing. `invokeLamba("acct", listener)` logs the same line and then calls `listener.onFailure` with that same exception instance.

A test should pin down four things. The one-argument form still toasts on success and stays silent on failure. With a listener, a thrown client exception reaches `onFailure` exactly once and `onSuccess` is never called. A normal response reaches `onSuccess` with the same object the proxy returned. A `null` response with no exception arrives as `onSuccess(null)`. The existing download test that calls the one-argument form should keep passing untouched.

@@ -19,6 +19,16 @@
     private Context context;
     private String TAG = LambdaService.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an invocation. Both methods are called on the main thread.
+     * onSuccess may receive null when the function itself answers with nothing.
+     */
+    public interface Callback {
+        void onSuccess(LambdaResponseClass result);
+
+        void onFailure(AmazonClientException error);
+    }
+
     public LambdaService(Context context, CognitoCachingCredentialsProvider credentialsProvider) {
         this.context = context;
 
@@ -37,12 +47,20 @@
     }
 
     public void invokeLamba(String accountName) {
+        // Without a callback the result is shown as a toast and failures are only logged.
+        invokeLamba(accountName, null);
+    }
+
+    public void invokeLamba(String accountName, final Callback callback) {
         final MyInterface myInterface = lambdaInvokerFactory.build(MyInterface.class);
         final LambdaRequestClass lrc = new LambdaRequestClass(accountName);
 
         // doInBackground runs off the main thread; onPostExecute runs on it, which the Toast
         // requires.
         AsyncTask<LambdaRequestClass, Void, LambdaResponseClass> task = new AsyncTask<LambdaRequestClass, Void, LambdaResponseClass>() {
+            // Set in doInBackground so onPostExecute can report it on the main thread.
+            private AmazonClientException failure;
+
             @Override
             protected LambdaResponseClass doInBackground(LambdaRequestClass... params) {
                 // invoke "echo" method. In case it fails, it will throw a
@@ -52,14 +70,24 @@
                     return myInterface.echoTest(params[0]);
                 } catch (AmazonClientException clientException) {
                     Log.d(TAG, "Failed to invoke echo", clientException);
-                    // A failed invocation yields null, which onPostExecute treats as nothing to
-                    // show.
+                    // A failed invocation yields null; the exception is kept so onPostExecute can
+                    // hand it to the callback, or show nothing when there is none.
+                    failure = clientException;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(LambdaResponseClass result) {
+                if (callback != null) {
+                    // The caller presents the outcome itself, so no toast is shown.
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
